The plain-text escalation report that is emailed to a receiver handles missing values badly. If the recent changes or additional software fields are not posted, the mail contains the label followed by the word "null". The MSDE line is printed as "null" when no MSDE version is stored. An Exchange component or library version that is null makes the email action fail with an exception instead of sending. Whitespace-only values produce lines with a label and nothing after it. The text report should leave out any section whose value is null, empty or only whitespace.

The email action builds its body with getExchangeEscalationAsText or getDominoEscalationAsText, and both use getSQLEscalation for the database part. Every optional line in these renderers outside the per-server blocks is guarded the same way, by a check that the value is not exactly the empty string. That check treats null as present: `!"".equals(null)` is true. So a null value always gets printed, or dereferenced.

Null is a normal input here. doExchangeForm and doDominoForm copy req.getParameter("recentchanges") and req.getParameter("additionalsoftware") straight into the bean, and getParameter returns null for a field the form did not post. Both form methods always return true, so the renderer runs anyway. For example, a post with act=send, email and receiver but no recentchanges currently produces the recent changes label, a newline and the literal text null in the mail. The Domino report can also get a newline followed by null for additional software.

The version fields are worse. In the Exchange renderer each optional version line calls trim() on the value after the equality check. A null dispatcher or MDAC version passes the check and throws a NullPointerException at trim(). That call sits inside a try that catches only NotificationException, so the exception leaves execute, and the user gets an error instead of a mail. These values are copied unchanged from the BES server record in doExchange, so a server whose record lacks a component version probably cannot be mailed at all. A whitespace-only value, such as a dispatcher version of three spaces, passes the check and becomes a line with the label, a colon and nothing after it, because trim() empties it only after the decision to print.

I want one rule for all of these: a value counts as absent when it is null, empty or only whitespace. A small private static isBlank helper next to getSQLEscalation gives the three renderers the same condition. That is clearer than repeating `x != null && !"".equals(x.trim())` in about twenty places. I considered normalising nulls to "" in the form methods instead. That would fix only the two posted fields, not the version fields or the MSDE value from the database bean. It would also change what the JSP and the PDF generator receive, and I do not want to touch either.

The change covers the MSDE condition in getSQLEscalation, every optional component and library version condition in the Exchange renderer, the Exchange recent changes section, and the Domino recent changes and additional software sections. The printed text does not change when a value is really present. Versions are still trimmed. The MSDE value, recent changes and additional software are still written as given. Several comments and javadoc sentences say a line is skipped only when the value is exactly "". I reword them to state the new rule, and I add a sentence to getSQLEscalation's javadoc. Its existing example, version "X" with MSDE "", still gives the version line and one blank line.

Some parts stay as they are. The unconditional blank line between service and library versions keeps its comment, because it is still written even when every optional line is skipped. The per-server blocks already filter null and "null" with their own checks. The header lines for name, version, Windows version, SRP identifier and user count are mandatory fields and stay unguarded. The PDF path does not use these renderers, so any similar handling in the generators probably needs a separate check.

Here are two examples under the new lines. An Exchange post with recentchanges missing gives a mail that ends with the database section's trailing blank line and no label or "null". A server whose dispatcher version is null and whose router version is "4.1 " simply has no dispatcher line, and still has "…routerversion label : 4.1". The mail is queued and the emailsent message appears, where today an exception escapes.

A test should render both reports with null, "" and whitespace-only values for recent changes, additional software, the MSDE version and a sample of component versions. It should assert that no label for them appears and that the text never contains "null". It should also confirm that non-blank values still print exactly as before, trimmed for the versions and raw for the free text.

@@ -307,15 +307,24 @@
 	}
 
 	/**
+	 * Tells whether a report value carries no text: null, empty or only whitespace. Such values
+	 * are left out of the text reports instead of being printed as "null" or as an empty line.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Renders the database section shared by both text reports. The version line is always
-	 * written, and the MSDE line is added only when its value is not exactly "". For example,
-	 * version "X" with MSDE "" gives the version line followed by one blank line.
+	 * written, and the MSDE line is added only when its value is not null, empty or only
+	 * whitespace. For example, version "X" with MSDE "" gives the version line followed by one
+	 * blank line, and a null MSDE version gives the same.
 	 */
 	private String getSQLEscalation(int languageType, BESSqlServerDBBean besSqlServer) {
 		StringBuilder retVal = new StringBuilder();
 
 		retVal.append(LanguageService.getString(languageType, "besdetails.dbversion") + " : " + besSqlServer.getDbVersion() + "\n");
-		if (!"".equals(besSqlServer.getMsdeVersion())) {
+		if (!isBlank(besSqlServer.getMsdeVersion())) {
 			retVal.append(LanguageService.getString(languageType, "besdetails.msdeversion")
 					+ " : " + besSqlServer.getMsdeVersion() + "\n");
 		}
@@ -328,7 +337,8 @@
 	 * Renders the Exchange report as text for email. It writes a header, five fixed BES lines and
 	 * a blank line, then optional component and library version lines, then one block per mail
 	 * server, then the database section and the recent changes. Each optional version line is
-	 * skipped only when its value equals "" exactly, and the values are trimmed when written.
+	 * skipped when its value is null, empty or only whitespace, and the values are trimmed when
+	 * written. The recent changes section is skipped under the same rule.
 	 */
 	private String getExchangeEscalationAsText(int languageType, ExchangeEscalationBean escalationBean) {
 		String retVal = "";
@@ -347,68 +357,68 @@
 						+ escalationBean.getBesUserCount() + "\n";
 				retVal += "\n";
 				
-				if (!"".equals(escalationBean.getDispatcherVersion())) {
+				if (!isBlank(escalationBean.getDispatcherVersion())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.dispatcherversion")
 								+ " : " + escalationBean.getDispatcherVersion().trim() + "\n";
 					}
-					if (!"".equals(escalationBean.getUserAdminServiceVersion())) {
+					if (!isBlank(escalationBean.getUserAdminServiceVersion())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.useradminserviceversion")
 								+ " : " + escalationBean.getUserAdminServiceVersion().trim() + "\n";
 					}
-					if (!"".equals(escalationBean.getAttachmentServiceVersion())) {
+					if (!isBlank(escalationBean.getAttachmentServiceVersion())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.attachmentserviceversion")
 								+ " : " + escalationBean.getAttachmentServiceVersion().trim() + "\n";
 					}
-					if (!"".equals(escalationBean.getMdsConnectionServiceVersion())) {
+					if (!isBlank(escalationBean.getMdsConnectionServiceVersion())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.mdsconnectionserviceversion")
 								+ " : " + escalationBean.getMdsConnectionServiceVersion().trim() + "\n";
 					}
-					if (!"".equals(escalationBean.getDatabaseConsitencyServiceVersion())) {
+					if (!isBlank(escalationBean.getDatabaseConsitencyServiceVersion())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.databaseconsitencyserviceversion")
 								+ " : " + escalationBean.getDatabaseConsitencyServiceVersion().trim() + "\n";
 					}
-					if (!"".equals(escalationBean.getPolicyServiceVersion())) {
+					if (!isBlank(escalationBean.getPolicyServiceVersion())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.policyserviceversion")
 								+ " : " + escalationBean.getPolicyServiceVersion().trim() + "\n";
 					}
 
-					if (!"".equals(escalationBean.getSynchronizationServiceVersion())) {
+					if (!isBlank(escalationBean.getSynchronizationServiceVersion())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.synchronizationserviceversion")
 								+ " : " + escalationBean.getSynchronizationServiceVersion().trim() + "\n";
 					}
 
-					if (!"".equals(escalationBean.getRouterVersion())) {
+					if (!isBlank(escalationBean.getRouterVersion())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.routerversion")
 								+ " : " + escalationBean.getRouterVersion().trim() + "\n";
 					}
-					if (!"".equals(escalationBean.getControllerVersion())) {
+					if (!isBlank(escalationBean.getControllerVersion())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.controllerversion")
 								+ " : " + escalationBean.getControllerVersion().trim() + "\n";
 					}
-					if (!"".equals(escalationBean.getAlertVersion())) {
+					if (!isBlank(escalationBean.getAlertVersion())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.alertversion")
 								+ " : " + escalationBean.getAlertVersion().trim() + "\n";
 					}
 					// A blank line separates the service versions from the library versions, and
 					// it is written even when every optional line above was skipped.
 					retVal += "\n";
-					if (!"".equals(escalationBean.getMdacVersion())) {
+					if (!isBlank(escalationBean.getMdacVersion())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.mdac")
 								+ " : " + escalationBean.getMdacVersion().trim() + "\n";
 					}
-					if (!"".equals(escalationBean.getMsado15Dll())) {
+					if (!isBlank(escalationBean.getMsado15Dll())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.msdao15dll")
 								+ " : " + escalationBean.getMsado15Dll().trim() + "\n";
 					}
-					if (!"".equals(escalationBean.getCdoDll())) {
+					if (!isBlank(escalationBean.getCdoDll())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.cdodll")
 								+ " : " + escalationBean.getCdoDll().trim() + "\n";
 					}
-					if (!"".equals(escalationBean.getMapi32Dll())) {
+					if (!isBlank(escalationBean.getMapi32Dll())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.mapi32dll")
 								+ " : " + escalationBean.getMapi32Dll().trim() + "\n";
 					}
-					if (!"".equals(escalationBean.getEmsmdb32Dll())) {
+					if (!isBlank(escalationBean.getEmsmdb32Dll())) {
 						retVal += LanguageService.getString(languageType, "besdetails.versions.emsmdb32dll")
 								+ " : " + escalationBean.getEmsmdb32Dll().trim() + "\n";
 					}
@@ -444,8 +454,9 @@
 				retVal += getSQLEscalation(languageType, escalationBean.getBesSqlServer());
 		
 				// The label and the posted text are separated by one newline, and nothing is
-				// appended after the text.
-				if (!"".equals(escalationBean.getRecentChanges())) {
+				// appended after the text. A missing, empty or whitespace-only text leaves the
+				// section out.
+				if (!isBlank(escalationBean.getRecentChanges())) {
 
 					retVal += LanguageService.getString(languageType, "escalation.recentchangespdf");
 					retVal += "\n" ;
@@ -504,16 +515,16 @@
 
 				retVal += getSQLEscalation(languageType, escalationBean.getBesSqlServer());
 
-				// The recent changes section is written when that field is not "". The additional
-				// software follows when it is not "".
-				if (!"".equals(escalationBean.getRecentChanges())) {
+				// The recent changes section is written when that field is not null, empty or only
+				// whitespace. The additional software follows under the same rule.
+				if (!isBlank(escalationBean.getRecentChanges())) {
 
 					retVal += LanguageService.getString(languageType, "escalation.recentchangespdf");
 					retVal += "\n";
 					retVal += escalationBean.getRecentChanges();
 
 				}
-				if (!"".equals(escalationBean.getAdditionalSoftware())) {
+				if (!isBlank(escalationBean.getAdditionalSoftware())) {
 					retVal += "\n";
 					retVal += escalationBean.getAdditionalSoftware();
 				}
